The call-blocking tests only check that a single ringing call is ended and that going off-hook afterwards adds nothing. Nothing checks that idle or off-hook states on their own leave calls alone, or that a later ringing call is ended too. Both behaviours should be covered.

Today the tests drive IncomingCallReceiver through the phoneState helper and count ACTION_CLOSE_SYSTEM_DIALOGS broadcasts. incomingCallIsEndedWhileEnabled sends RINGING and then OFFHOOK and expects the count to stay at 1. Every enabled scenario starts with a ringing call. So if the receiver also ended calls on IDLE or on an OFFHOOK with no ringing first, these tests would not notice. They also would not notice if blocking only worked for the first ringing call after enable, for example through some leftover state in the receiver.

I want to cover those cases without building a new mechanism. phoneState already sends the broadcast, idles the main looper and drains the shared executor. So each extra step is just one more phoneState call followed by a count check. I prefer to extend the existing enabled scenario rather than write a separate sequence test, because the call lifecycle (ring, answer, hang up, ring again) reads naturally as one story there. States without a ringing call go into their own small test, so they start from a count of zero.

The new test grants the permissions and answers "enable", as incomingCallIsEndedWhileEnabled does. setUp already turns the flag on, but enabling explicitly keeps the test independent of that. It then sends IDLE and then OFFHOOK and expects a count of 0. Today, a RINGING, OFFHOOK run ends at 1. Under the extended scenario the run continues with IDLE, where the count must still be 1, and then RINGING again, where it must become 2. That the second ringing call produces its own broadcast does not follow from the existing comment that a ringing call while enabled produces exactly one. It probably holds for every ringing call, since after IDLE it is a new call.

No existing assertion is loosened or dropped. The new checks only add expectations after the ones already there. The new test sits next to the disable test, because both assert that nothing is ended.

@@ -119,6 +119,16 @@
     }
 
     @Test
+    public void idleOrOffhookWithoutRingingEndsNothing() throws Exception {
+        // Only a ringing call is ended, so the other states pass through even while enabled.
+        shadowOf(app).grantPermissions(BlockCalls.REQUIRED_PERMISSIONS);
+        answer("enable");
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertEquals(0, closeDialogsSent());
+    }
+
+    @Test
     public void getStatusAnswersReceiverStatus() {
         assertEquals(IncomingCallReceiver.getStatus(), answer("getStatus"));
     }
@@ -134,5 +144,11 @@
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
         // Going off-hook adds no further broadcast, so the count stays at one.
         assertEquals(1, closeDialogsSent());
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        // Hanging up adds nothing either.
+        assertEquals(1, closeDialogsSent());
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        // The next ringing call is ended as well, not only the first one.
+        assertEquals(2, closeDialogsSent());
     }
 }
